The label picker has no way to cap how many labels a user can pick. Any number of chips can be turned on, and the screen shows nothing to say a cap has been reached. Screens such as the portrait and interest editor should be able to set an optional maximum. Once it is reached, unselected chips should look unavailable and a tap on one should be refused. The screen should be told about the refusal so it can explain it. Selected chips must stay removable. With no maximum set, everything should behave exactly as it does now.

Today a chip counts as selected only if its public id is a key in `selectedLabels`. A tap does not touch that map. It calls `notifyDataSetChanged()` and then hands the `SubLabel` to `OnLabelClickListener.onItemClick`. The click owner toggles the selection through `addSelectedLabel` or `removeSelectedLabel`. The portrait activity does exactly that. Nothing along this path looks at how large the map already is, so there is no point at which a selection can be refused. The adapter also has nothing to hold such a limit.

A limit belongs here rather than in each screen, because only the adapter can draw the "full" state on the chips. I want one optional field, `maxSelectedCount`. Zero or less means unlimited, and the default is 0, so existing screens see no difference. A small `isSelectionFull()` returns true when the limit is positive and `selectedLabels.size()` is at least the limit. I keep the check in one method so the bind code, the click handler and `addSelectedLabel` all agree on what "full" means.

Enforcement happens in two places. The tap is the user-facing one. When a chip whose id is not in the map is tapped while the selection is full, the handler returns early. It does not call `notifyDataSetChanged()` and does not call `onItemClick`. It reports to a new `OnSelectionLimitListener` instead, passing the refused label and the limit, so the screen can show a message. I considered adding a method to `OnLabelClickListener`. That would break every anonymous implementation, including the activity's, so a separate interface with its own chained setter is the compatible choice. The second place is `addSelectedLabel`. It now returns a boolean and refuses a new id when the selection is full. Its call sites use it as a statement, so changing the return type from void to boolean keeps them compiling. Re-adding an id that is already selected still replaces the entry and returns true, because the map is keyed by public id and that replacement does not grow it.

I also thought about letting the adapter toggle the selection itself on tap and enforce the limit there. The activity already toggles in `onItemClick`, so a self-toggling adapter would flip the state twice. The header comment states that the click owner owns selection changes, and I keep that contract.

The click handler does not trust the state captured at bind time. Between binding and the tap, the map may change through `getSelectedLabels()` or through other taps whose rebinds have not run yet. So it checks `selectedLabels.containsKey(subLabel.getPublicId())` and `isSelectionFull()` again at click time. Only the original `selected` flag is computed once per bind, and it decides the colours and the dimming.

For the visual state I set the chip TextView's alpha: 0.5f when the chip is not selected and the selection is full, 1f otherwise. Selected chips must stay fully opaque, because tapping them still has to reach `onItemClick` so the user can deselect and free a slot. Chips are inflated fresh on every bind, so the alpha would default to 1 anyway. Setting it explicitly keeps the rule readable in one line next to the colour choice. Changing the background drawable was another option, but the two existing drawables already carry the selected and unselected meaning, and a third state would need a new resource. Alpha needs nothing new.

The limit and the map can disagree. `setLabels` swaps in the caller's map without copying, and `getSelectedLabels()` returns the live map. Either can leave more entries than the limit, and `setMaxSelectedCount` can lower the limit below the current size. I deliberately do not trim the map in any of these cases. Silently dropping a user's saved labels would then show up in the activity's computation of removed ids. Instead the selection simply counts as full, further additions are refused, and deselecting works as usual. The field's comment says this outright. `setMaxSelectedCount` calls `notifyDataSetChanged()` itself, since dimming depends on the limit and the caller should not need to remember to redraw. It returns `this` to match `setOnLabelClickListener`. A getter for the limit lets the screen phrase its message without keeping a second copy.

Here is an example with the limit set to 3 and `selectedLabels` holding ids a, b and c. A tap on chip d today rebinds, calls `onItemClick(d)`, and the activity calls `addSelectedLabel(d)`. The map then holds four entries, and d renders white on the selected background. With the new lines, d is drawn at alpha 0.5. The tap sees that d is not in the map and that `isSelectionFull()` is true (3 >= 3). It calls `onSelectionLimitReached(d, 3)` and returns. The map stays at three entries and no rebind is scheduled. If the activity calls `addSelectedLabel(d)` directly, it gets false and the map is unchanged. A tap on a does not count as an addition, so it goes through the old path, and the activity removes it. After the rebind the size is 2, `isSelectionFull()` is false, and every chip is back at alpha 1.

With the default limit of 0, `isSelectionFull()` is always false. Every chip gets alpha 1, every tap takes the old path, and `addSelectedLabel` always puts and returns true. That is the same behaviour as today apart from the unused return value. If no limit listener is registered, a refused tap does nothing, and the dimmed look is the only feedback.

Beyond the new members, the header comment needs updating, because it describes the tap as always reaching `OnLabelClickListener`. With a limit set, that is no longer true for refused taps. I extend it to say so. The existing comment inside the click handler about `notifyDataSetChanged` scheduling the rebind is still accurate for the taps that get that far, so it stays.

A test should pin down these cases. With the limit at 0, adding many labels always succeeds. With the limit at 2 and two labels selected, adding a third id returns false and leaves the size at 2. Re-adding a selected id returns true and keeps the size at 2. After removing one, an addition succeeds. On the view side, a bound unselected chip has alpha 0.5 only when the selection is full. Clicking it invokes the limit listener with the label and the limit, and does not invoke the click listener. Clicking a selected chip while full still invokes the click listener. Setting a map larger than the limit through `setLabels` keeps all of its entries.

@@ -3,7 +3,9 @@
  * an AutoLinefeedLayout. A chip looks selected only when its public id is a key in selectedLabels.
  * A tap does not change that map; it triggers a full rebind and then reports the SubLabel to
  * OnLabelClickListener. Selection changes come only through addSelectedLabel, removeSelectedLabel
- * or setLabels, so the click owner is expected to call them.
+ * or setLabels, so the click owner is expected to call them. An optional maximum selection count
+ * dims unselected chips once it is reached; a tap on one of them is then reported to
+ * OnSelectionLimitListener instead of OnLabelClickListener, and addSelectedLabel refuses new ids.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters;
 
@@ -35,6 +37,12 @@
      */
     private HashMap<String, SubLabel> selectedLabels = new HashMap<>();
     private ArrayList<SubLabel> subLabelList = new ArrayList<>();
+    /**
+     * Maximum number of selected labels; 0 or less means no limit. Entries already in
+     * selectedLabels are never dropped when the limit is lowered or a larger map is set.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectionLimitListener limitListener;
 
     private LinkedHashMap<String, Object> pendingValues = new LinkedHashMap<>();
     private LinkedHashMap<String, SubLabel> selectedSubLabels = new LinkedHashMap<>();
@@ -48,6 +56,26 @@
     public LabelAdapter setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public LabelAdapter setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        // Chip dimming depends on the limit, so the rows are redrawn.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public LabelAdapter setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedLabels.size() >= maxSelectedCount;
     }
 
     @Override
@@ -87,16 +115,29 @@
             textView.setText(labels.get(position).getSubLabels().get(i).getLabelName());
             final SubLabel subLabel = labels.get(position).getSubLabels().get(i);
 
-                if (selectedLabels.containsKey(subLabel.getPublicId())) {
+            final boolean selected = selectedLabels.containsKey(subLabel.getPublicId());
+                if (selected) {
                     textView.setTextColor(context.getResources().getColor(R.color.white));
                     textView.setBackgroundResource(R.drawable.ico_biaoqian_xuanzhong);
                 } else {
                     textView.setTextColor(context.getResources().getColor(R.color.title_color));
                     textView.setBackgroundResource(R.drawable.ico_biaoqian_weixuan);
                 }
+            // Once the limit is reached, chips that are not selected are dimmed to show that they
+            // cannot be added; selected chips stay fully opaque so they can still be removed.
+            textView.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection may have changed since this chip was bound, so it is checked
+                    // again here. A tap that would add past the limit goes to the limit listener
+                    // only; the click listener never sees it.
+                    if (!selectedLabels.containsKey(subLabel.getPublicId()) && isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(subLabel, maxSelectedCount);
+                        }
+                        return;
+                    }
                     // notifyDataSetChanged only schedules the rebind, so selection changes the
                     // listener makes inside onItemClick are shown when the rows are redrawn.
                     notifyDataSetChanged();
@@ -114,8 +155,16 @@
         return labels.size();
     }
 
-    public void addSelectedLabel(SubLabel labelsData) {
+    /**
+     * Adds the label to the selection. Returns false and leaves the selection unchanged when a
+     * maximum is set, it is already reached and the label's id is not selected yet.
+     */
+    public boolean addSelectedLabel(SubLabel labelsData) {
+        if (!selectedLabels.containsKey(labelsData.getPublicId()) && isSelectionFull()) {
+            return false;
+        }
         selectedLabels.put(labelsData.getPublicId(), labelsData);
+        return true;
     }
 
     public void removeSelectedLabel(SubLabel labelsData) {
@@ -139,6 +188,11 @@
         void onItemClick(SubLabel label);
     }
 
+    public interface OnSelectionLimitListener {
+        /** Called when a tap on an unselected label is refused because the limit is reached. */
+        void onSelectionLimitReached(SubLabel label, int maxSelectedCount);
+    }
+
     class LabelViewHolder extends RecyclerView.ViewHolder {
         private TextView sortTitle;
         private AutoLinefeedLayout tagLayout;
